When the store-count check fails, the user is told why only if the error body is JSON with an error string inside its data object. For any other body, and for a result that is neither success nor failure, the app hides the banners and says nothing. Every unsuccessful check should report a readable message through onError: the server's data.error text unchanged when there is one, otherwise a fixed general message, also when that text is blank or null. Banners should still receive false first, and exceptions thrown by onError should no longer be swallowed.

The unsuccessful side of run has two branches. For a Result2.Failure it emits UiState.Success(false) onto bannersFlow, then parses errorBody.toString() and calls onError only if the body has a data object with an error in it. For any other result that is not a success, it emits the same false, constructs a Result2.Failure(false, null, null) and drops it. That last expression has no effect, although it suggests that the author meant this case to count as a failure.

The silence has three causes. A body that is not JSON makes the JSONObject constructor throw, and the empty catch discards the exception. A JSON body without data fails the has check, so nothing follows. A data value that is not an object, or a data object without error, throws from getJSONObject or getString and ends in the same catch. In each case the only visible effect is that the banners get false, and the user cannot tell a failed check from a normal state.

Take a body of {"data":{"error":"Store lookup failed"}}. Today onError receives "Store lookup failed", and it must keep receiving exactly that. Now take a proxy page such as <html>busy</html>. Today the constructor throws and onError is never called. With the new code, readErrorText returns null for that body, and onError receives "Unable to check your store limit. Please try again." A body of {"message":"busy"} has no data, so it also moves from silence to the fixed text.

The blank case differs slightly, because it is not silent today. A body of {"data":{"error":""}} passes every check, so onError receives an empty string, which probably shows as an empty message. A JSON null under error is similar: Android's JSONObject coerces it, so getString returns the word "null". Neither tells the user anything, so I treat both as having no text and use the fixed message. I check for blankness without trimming, so a real message keeps its exact characters.

I could call onError with a fixed message from the catch block, but that would cover only bodies that throw. The missing data object and the blank string would each need their own call, and the third branch another. It is simpler to separate two questions: what text the body offers, and what to report when it offers none. A small private function answers the first by returning a nullable string, and a single onError call in run answers the second.

With that split, the two unsuccessful branches differ only in whether there is a body to read, so I merge them into one else. It emits false onto bannersFlow once, as each branch does now, and then reports. A result that is neither success nor failure has no errorBody and goes straight to the fixed message. I should still check which other kinds of Result2 the use case can return; a loading marker, for example, would now produce an error message, but run already handles such a value as a failed check.

The scope of the catch matters too. At present it covers the onError call as well as the parsing, so an exception thrown inside onError disappears without trace. In the new code only the parsing is inside the try, and the catch is narrowed to JSONException, which is what org.json throws for malformed or mistyped content. That needs one more import. An exception from onError now leaves run, which is right, because it points to a defect in the view model and not to a bad server reply.

I keep the fixed sentence as a private constant in the class. A string resource would allow translation, but it would need a context or a different onError parameter, and onError already takes plain text here. The sentence names no cause, because a missing or unreadable body does not reveal one. The header comment says that only data.error text is passed on, so it has to mention the fixed message as well.

A test should run each kind of body through run with a fake use case and record the calls to onError. A usable data.error must arrive unchanged. HTML, a null errorBody, a missing data object, a data value that is a string, a blank error and a null error must each give the fixed sentence exactly once. Every one of these cases should also see UiState.Success(false) on bannersFlow before the message. One further case should make onError throw and assert that the exception reaches the caller of run.

@@ -3,7 +3,7 @@
  * flags and UI state. run switches to Dispatchers.IO to fetch through the nested fetch class. On
  * success it saves the AppSumo flag, the store-selection flag and, when selection is allowed, the
  * create-new-store flag, emitting onto overallStatsStateFlow. On failure it emits false onto
- * bannersFlow and passes any data.error text to onError.
+ * bannersFlow and passes the data.error text, or a fixed message when there is none, to onError.
  */
 package app.home.viewmodel
 
@@ -13,13 +13,31 @@
 import com.bravarix.app.domain.store.entity.CheckStoreCountEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CheckStoreCountCoroutine1(private val viewModel: HomePageViewModel) {
 
+    private companion object {
+        // Reported when an unsuccessful check gives no error text of its own.
+        const val STORE_COUNT_ERROR = "Unable to check your store limit. Please try again."
+    }
+
     internal class CheckStoreCountFetchCoroutine1(private val viewModel: HomePageViewModel) {
         suspend fun run(): Result2<CheckStoreCountEntity> {
             return viewModel.checkStoreCountUseCase.execute(Unit)
+        }
+    }
+
+    // Returns the data.error text of a failure body, or null when the body is not JSON or holds no
+    // usable text there.
+    private fun readErrorText(body: String): String? {
+        return try {
+            val data = JSONObject(body).optJSONObject("data")
+            if (data == null || data.isNull("error")) null
+            else data.getString("error").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -52,23 +70,12 @@
                     viewModel.overallStatsStateFlow.emit(UiState.Success(false))
                 }
             }
-        } else if(upDown is Result2.Failure){
+        } else {
             viewModel.bannersFlow.emit(UiState.Success(false))
-            // A body that fails to parse, or whose data object has no error string, is caught
-            // here, so no message is shown; a body without data is skipped.
-            try {
-                val message = JSONObject(upDown.errorBody.toString())
-                if (message.has("data")) {
-                    // the full error text is reported
-                    viewModel.onError(message.getJSONObject("data").getString("error"))
-                }
-            }catch (e:Exception){
-
-            }
-        }
-        else{
-            viewModel.bannersFlow.emit(UiState.Success(false))
-            Result2.Failure(false, null, null)
+            // The full error text is reported when the body has one; every other unsuccessful
+            // result gets the fixed message, so the user always learns that the check failed.
+            val message = if (upDown is Result2.Failure) readErrorText(upDown.errorBody.toString()) else null
+            viewModel.onError(message ?: STORE_COUNT_ERROR)
         }
     }
 
